PointsUserFunding carries the expiring amount, the days to expiry and the balance after expiry for funding and for points, but only as loose nullable numbers. Code that wants to tell a user what expires next has to pair, null-check and compare them itself.

Let callers ask the object for its upcoming expirations, soonest first, optionally limited to a number of days. Each should give its kind, amount, days and remaining balance, with the remaining balance worked out where possible if it was not read. Leave out expirations with an unknown or non-positive amount, or with unknown or negative days. Decoding and encoding must not change.

PointsUserFunding is a plain holder today. Its constructor takes pointsAfterExpiration, pointsBalance and pointsExpiringBalance as nullable Long values, and funding has a matching set, beginning with fundingAfterExpiration. The class body goes straight from the primary constructor to the secondary one that the serializer uses. So the object has the facts about expiry, but nothing in it relates one figure to another.

The awkward part is how many nulls a caller must handle. In the secondary constructor, pointsAfterExpiration becomes null when bit 0x100 is clear, pointsBalance when bit 0x200 is clear, and pointsExpiringBalance when bit 0x400 is clear. These bits are independent of each other, so any combination of known and unknown figures can arrive. A useful sentence about expiry needs at least an amount and a number of days, and it needs them for two balances that may expire in either order. LoadStatusContinuation already casts a response to PointsUserFunding?, so there is at least one consumer, and any consumer that wants to show expiry would have to write these checks again.

I want a single member function, upcomingExpirations, that returns a list. A single "next expiration" value would be smaller, but it would hide the second balance, and a caller can take the first element of a sorted list anyway. Two separate functions, one for funding and one for points, would leave the comparison of days with the caller, and that comparison is half of the work. An optional withinDays parameter, defaulting to Int.MAX_VALUE, covers a screen that only warns about the near future, while a plain call returns everything that is pending.

Each entry needs its own small type, because a bare number does not say which balance it belongs to. PointsUserFundingExpiration holds a kind, an amount, the days and the balance left. Amount and days are non-null there, so a caller that has an entry can use both directly. Only balanceLeft stays nullable, since an expiration is worth showing even when the remainder is unknown.

For the remainder I trust the figure that was read and compute one only when it is null. The fallback subtracts the expiring balance from the balance, and it gives null if either of them is null. I do not clamp the result at zero: if the expiring balance is larger than the balance, the input is inconsistent, and a negative number shows that more honestly than an invented zero. The field pointsAfterExpiration itself must stay null when it was not read, so the fallback belongs in a private getter and not in the constructor, where it would change what existing readers see.

Take an object with a fundingBalance of 500, a fundingExpiringBalance of 200, a null fundingAfterExpiration and a daysToExpireFunding of 10, plus a pointsBalance of 1200, a pointsExpiringBalance of 300, a pointsAfterExpiration of 900 and a daysToExpirePoints of 3. At present the caller gets just those numbers, with null for the funding remainder. With the new function the list has the points entry first, with amount 300, 3 days and 900 left, and then the funding entry, with amount 200, 10 days and a computed 300 left. With withinDays set to 7, only the points entry remains.

The boundaries need a clear decision. Zero days counts as upcoming, because I read it as expiring today, and a limit equal to the number of days includes the entry. Negative days are dropped as already past, and an amount of zero or less is dropped because nothing would expire. A negative limit therefore gives an empty list. When both balances have the same number of days, sortedBy is stable, so funding comes before points.

The encoded form must not move. The class is bound to PointsUserFundingSerializer through its annotation, and the new members are getters and a function in the class body, so they add no constructor parameter, no bit and no descriptor element. For the same reason the generated equals, hashCode and copy of the data class keep working on the same fields. The comment above the class warns about keeping three orders aligned, so it should say that computed members are outside that rule, and the comment at the top of the file should mention the new function.

Tests should pin down the example above with and without the limit, the tie between funding and points, and days of 0 and -1. They should also cover a null amount, a zero amount, and a remainder that stays null because the balance is unknown. One more check should confirm that pointsAfterExpiration itself is still null after upcomingExpirations has worked out a remainder for it. A round trip through the serializer is probably covered elsewhere, but it is worth confirming.

@@ -4,7 +4,8 @@
  * the annotation below. When decoding, the serializer builds the object through the secondary
  * constructor and passes a bitmask of the elements it read. A field whose bit is clear becomes
  * null. If bit 0x800 is missing, requireUserGuid throws. The file-level Suppress lets the code
- * call the library's internal throwMissingFieldException.
+ * call the library's internal throwMissingFieldException. upcomingExpirations pairs the figures
+ * up into a list of what is still to expire.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.points
@@ -16,7 +17,8 @@
 /**
  * The element order here must match the bit order in the secondary constructor and the index order
  * in the serializer's descriptor. Reordering one of the three without the others would put values
- * into the wrong fields.
+ * into the wrong fields. Members computed in the class body have no bit and no element, so this
+ * rule does not concern them.
  */
 @Serializable(with = PointsUserFundingSerializer::class)
 data class PointsUserFunding(val fundingAfterExpiration: Long?,
@@ -31,6 +33,13 @@
                              val pointsBalance: Long?,
                              val pointsExpiringBalance: Long?,
                              val userGuid: String) {
+
+    // The balance after expiration as it was read, or worked out from the other two figures if it was not.
+    private val fundingLeft: Long?
+        get() = fundingAfterExpiration ?: balanceLeft(fundingBalance, fundingExpiringBalance)
+
+    private val pointsLeft: Long?
+        get() = pointsAfterExpiration ?: balanceLeft(pointsBalance, pointsExpiringBalance)
 
     // Used by the serializer: every field whose bit is missing from seen stays null, userGuid must be present.
     constructor(seen: Int,
@@ -59,6 +68,17 @@
         if ((seen and 0x400) == 0) null else pointsExpiringBalance,
         requireUserGuid(seen, userGuid)
     )
+
+    /**
+     * Lists the funding and points that expire in at most withinDays days, soonest first. Funding
+     * comes before points when both expire on the same day. A balance is left out when its expiring
+     * amount or its days are null, when the amount is not positive or when the days are negative.
+     */
+    fun upcomingExpirations(withinDays: Int = Int.MAX_VALUE): List<PointsUserFundingExpiration> =
+        listOfNotNull(
+            expirationOf(PointsUserFundingExpiration.Kind.FUNDING, fundingExpiringBalance, daysToExpireFunding, fundingLeft),
+            expirationOf(PointsUserFundingExpiration.Kind.POINTS, pointsExpiringBalance, daysToExpirePoints, pointsLeft)
+        ).filter { it.days <= withinDays }.sortedBy { it.days }
 }
 
 /**
@@ -76,3 +96,29 @@
     // decodeStringElement, which returns a non-null String.
     return userGuid!!
 }
+
+/**
+ * The part of one balance that is still to expire. balanceLeft is what remains afterwards, or null
+ * when the figures that were read do not determine it.
+ */
+data class PointsUserFundingExpiration(val kind: Kind,
+                                       val amount: Long,
+                                       val days: Int,
+                                       val balanceLeft: Long?) {
+
+    enum class Kind { FUNDING, POINTS }
+}
+
+private fun expirationOf(kind: PointsUserFundingExpiration.Kind,
+                         amount: Long?,
+                         days: Int?,
+                         balanceLeft: Long?): PointsUserFundingExpiration? {
+    // Zero days is kept: that balance expires today.
+    if (amount == null || days == null || amount <= 0L || days < 0) {
+        return null
+    }
+    return PointsUserFundingExpiration(kind, amount, days, balanceLeft)
+}
+
+private fun balanceLeft(balance: Long?, expiring: Long?): Long? =
+    if (balance == null || expiring == null) null else balance - expiring
